Attendance statistics screens can end up showing data for the wrong query. When the user switches month (or user, or page of the attendance-request list) before the previous response has arrived, both requests run side by side. Whichever response arrives last wins, so an older month can overwrite the newer one on screen. The loading indicator also closes as soon as the first of the overlapping monthly requests returns, while the newer one is still pending. Only the response to the most recent request of each kind should reach the screen. The indicator should stay up until that request finishes.

The presenter runs three kinds of request: getUserInfo, selectMonthAttence and flowListOfKq. Each one composes the model's Observable with RxScheduler.Obs_io_main(), binds it to the view with bindAutoDispose, and subscribes an ApiSubscriber. That subscriber's onNextImpl hands the BaseBean straight to the view method of the same name. Nothing links a response to the call that started it. bindAutoDispose only ends subscriptions when the view's lifecycle ends. A second call on the same live view therefore leaves the first subscription running.

The effect is clearest in selectMonthAttence, which takes a time argument and shows a loading indicator. Suppose the user asks for time "2023-05" and then quickly for "2023-06". Two requests are in flight and both have called showLoading. If the June response arrives first, the view shows June and hides the indicator. Then the May response arrives, calls mView.selectMonthAttence with May's data and hides the indicator a second time. The screen now shows May while the user has selected June. In the opposite order, May arrives first. It is displayed briefly and hideLoading runs while June is still loading, so the user sees an idle screen with stale numbers until June lands. The same overwrite can happen in getUserInfo when a different user or compId is requested, and in flowListOfKq when type or pageNo changes.

My fix is to number the requests. The presenter keeps one counter per request kind. Each call, after the isViewAttached guard, increments the counter and captures the new value in a final local that the anonymous ApiSubscriber can read. When a response arrives, it compares its captured number with the current counter. If they differ, a newer request of the same kind has started since, and the response is dropped. The guard stays first, so a call made with no view attached does not bump the counter. Such a call sends nothing anyway.

The code suggests another route: keep the subscription of the previous request and dispose it when a new one starts. That would also cancel the network work. However, the subscription goes through mView.bindAutoDispose() and is subscribed with an ApiSubscriber object. Whether that path hands back something disposable depends on types defined elsewhere, so I would have to restructure the subscribe calls just to get at it. Debouncing in the views is no better, because there are several of them: TjFragment, MineTjFragment and PersonTjActivity all create a TjPresenter. Each would have to repeat the same logic, and debouncing only narrows the window rather than closing it. The counter fixes the problem where responses are delivered, needs no new types and keeps every public method signature unchanged.

The loading indicator needs care. In onNextImpl of selectMonthAttence, a stale response now returns before either the view call or hideLoading, so only the latest request closes the indicator. In onError I keep super.onError() running for every request. It probably reports the failure to the user, and a real failure should not vanish silently just because a newer request exists. hideLoading in onError runs only when the failing request is still the latest. Otherwise a stale failure would close the indicator while the newer request is pending. The comments that describe this pairing must be updated, because "whether the request succeeds or fails" now means the latest request only.

Threading: the counters are incremented on whatever thread calls the presenter, which is the UI thread in these screens. They are read in onNextImpl and onError after Obs_io_main(), which probably observes on the main thread. A plain int field is therefore enough, without volatile or atomics. I note this in the field comment so nobody later calls the presenter from a background thread without thinking about it.

With the counter in place, the May-then-June example goes like this. May gets seq 1 and June gets seq 2, and monthAttenceSeq is 2. If June arrives first, 2 equals 2, so June is shown and the indicator hides. May arrives later with 1, which is not 2, so it is ignored and the screen keeps June. If May arrives first, it is ignored and the indicator stays visible. June then arrives, is shown and hides the indicator. For a single request nothing changes: seq 1 matches the counter 1, and the view gets exactly what it gets today.

The class header comment also has to change. It currently says every onNextImpl passes the BaseBean to the view, and that is no longer true for superseded responses. The public methods, their parameters and the view callbacks stay the same, so the existing `mPresenter = new TjPresenter()` call sites keep working unchanged.

A test should give the presenter a fake model backed by subjects. It should call selectMonthAttence twice, emit the second response and then the first. It should verify that the view receives only the second bean and that hideLoading is called once. A second case should fail the first request after the second has started and check that hideLoading is not called until the second completes. Similar out-of-order checks for getUserInfo and flowListOfKq would confirm that stale beans never reach the view.

@@ -3,7 +3,9 @@
  * method returns at once when no view is attached. Otherwise it composes the Observable with
  * RxScheduler.Obs_io_main(), ties the subscription to the view through bindAutoDispose, and
  * subscribes with an ApiSubscriber whose onNextImpl passes the BaseBean to the view method of the
- * same name. Only the monthly request shows a loading indicator.
+ * same name, but only when the response belongs to the latest request of that kind; responses to
+ * requests that have since been superseded are dropped. Only the monthly request shows a loading
+ * indicator.
  */
 package com.obtaren.oa.work.check.tj;
 
@@ -22,16 +24,26 @@
      * TjModel has no fields, so this one instance serves every call.
      */
     private TjContact.Model model = new TjModel();
+    /**
+     * Sequence numbers of the latest request of each kind. A response reaches the view only while
+     * its number is still the latest, so an older response arriving late cannot overwrite the
+     * result of a newer request. They are read and written on the main thread only.
+     */
+    private int userInfoSeq;
+    private int monthAttenceSeq;
+    private int flowListSeq;
     @Override
     public void getUserInfo(String token, String user, String compId) {
         // The guard is needed because mView is dereferenced just below for bindAutoDispose.
         if (!isViewAttached()) return;
+        final int seq = ++userInfoSeq;
         model.getUserInfo(token,user,compId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<UserAllRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<UserAllRes> bean) {
+                        if (seq != userInfoSeq) return;
                         mView.getUserInfo(bean);
                     }
                 });
@@ -40,8 +52,10 @@
     @Override
     public void selectMonthAttence(String companyId, String userId, String token , String time,String signLimits) {
         if (!isViewAttached()) return;
-        // showLoading is paired with hideLoading in both onNextImpl and onError, so the indicator
-        // closes whether the request succeeds or fails.
+        // showLoading is paired with hideLoading in both onNextImpl and onError of the latest
+        // request, so the indicator closes whether that request succeeds or fails. A superseded
+        // request leaves the indicator alone, because the newer one is still pending.
+        final int seq = ++monthAttenceSeq;
         mView.showLoading();
         model.selectMonthAttence(companyId,userId,token,time,signLimits)
                 .compose(RxScheduler.Obs_io_main())
@@ -49,6 +63,7 @@
                 .subscribe(new ApiSubscriber<BaseBean<SelectAttenceRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<SelectAttenceRes> userInfoRes) {
+                        if (seq != monthAttenceSeq) return;
                         mView.selectMonthAttence(userInfoRes);
                         mView.hideLoading();
                     }
@@ -56,9 +71,12 @@
                     @Override
                     protected void onError() {
                         // super.onError() runs ApiSubscriber's own error handling before the
-                        // indicator is hidden.
+                        // indicator is hidden. It runs for superseded requests too, so a failure
+                        // is still reported, but only the latest request hides the indicator.
                         super.onError();
-                        mView.hideLoading();
+                        if (seq == monthAttenceSeq) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -66,12 +84,14 @@
     @Override
     public void flowListOfKq(String type, String pageNo, String pageSize) {
         if (!isViewAttached()) return;
+        final int seq = ++flowListSeq;
         model.flowListOfKq(type,pageNo,pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<ApplyId>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<ApplyId>> bean) {
+                        if (seq != flowListSeq) return;
                         mView.flowListOfKq(bean);
                     }
                 });
